The polygon helper in com.sylaren.math is more verbose than it needs to be. The containment test flips its parity flag through a four-line if/else. The intersection check repeats the same vertex loop twice, with the roles swapped, and copies each vertex before testing it. Transforming a polygon builds two small float arrays for every vertex and calls the matrix once per vertex. Please simplify these three places so each reads as what it does. Every result must stay exactly as it is today: same containment answers, same intersection answers in the same order, same transformed points.

The class is small, but three of its methods carry more code than their logic needs, and it obscures what each one does. This is a pure simplification. Every public method keeps its name, signature and result, so the two data classes that build polygons and transform them through `getTransformedPolygon` see no difference.

Start with `contains`. It is an even-odd ray cast: for each edge whose y-range half-openly spans the test height, it computes the x where the edge crosses that height. If the test point lies left of that x, it flips `result`. The flip is written as `if (result) { result = false; } else { result = true; }`, which is exactly `result = !result`. Writing it as a negation makes the parity idea obvious at a glance and matches the "flips the parity" wording in the comment above it. The comment stays true, and the edge loop, the half-open condition and the division stay as they are.

Take a square with corners (0,0), (10,0), (10,10), (0,10) and test (5,5). The closing edge from (0,10) to (0,0) spans the height and crosses at x = 0, and 5 < 0 is false, so there is no flip. The edge from (10,0) to (10,10) crosses at x = 10, and 5 < 10 holds, so the parity flips once. The two horizontal edges never pass the span test. The result is true under both the old and the new form, because the flip is the only thing that changes.

`DoesPolygonIntersectPolygon` is the clearest duplication. Its first loop asks whether this polygon contains any vertex of the argument, and its second asks whether the argument contains any vertex of this polygon. The two loops are the same code with the receiver and the argument swapped. Each loop also builds a fresh `Point` from the vertex's x and y before calling `contains`. That copy buys nothing, because `contains` only reads `test.x` and `test.y` and never keeps or changes the point.

I'll pull the shared loop into one private method that answers "does this polygon contain any vertex of that one". The public method then becomes a short-circuiting `||` of the two directions. Evaluation order is preserved: this polygon is still checked against the argument's vertices first, and the reverse check runs only if that finds nothing. The existing comment about testing only vertices, with the plus-sign example, moves up to the public method, since it describes the method's overall behaviour rather than the first loop alone. The new method is private, so no other file gains or loses anything.

I considered moving the loop onto a static helper that takes both polygons. An instance method called on `this` and on `polygon` reads more naturally, though, and keeps `contains` as the single test used on both sides.

`getTransformedPolygon` allocates a two-element source array and a two-element destination array for every vertex, then calls `matrix.mapPoints` once per vertex. The long comment there explains that the arrays are built by hand as x,y pairs. But `mapPoints(dst, src)` is designed to take any number of consecutive x,y pairs and map all of them in one call. Packing every vertex into one array of length `2 * mPoints.length` and mapping it once is both shorter and what the API expects. The old comment block, which justifies the per-point layout, has to go, and a two-line comment explaining the packed layout replaces it. The other comment, which promises the same number of points in the same order and an unchanged receiver, stays true. Unpacking reads `destination[i * 2]` and `destination[i * 2 + 1]` into `newPoints[i]`, so order is kept, and `mPoints` is only read.

For example, take a matrix that translates by (3,4) and a triangle (0,0), (2,0), (0,2). The old path maps three separate pairs to (3,4), (5,4) and (3,6). The new path packs {0,0,2,0,0,2}, maps it once to {3,4,5,4,3,6}, and unpacks the same three points in the same order. Any affine matrix treats each pair independently, so batching cannot change any value.

For edge cases, consider an empty polygon. The old code skips its loop and returns a polygon with no points. The new code builds zero-length source and destination arrays, and `mapPoints` with equal-length empty arrays maps zero points, so the result is still an empty polygon. The destination array is sized from the source, which keeps both lengths equal as `mapPoints` requires. In the intersection check, an empty vertex array on either side means that side's loop never runs, exactly as before. Null point arrays would fail in both versions at the same `getPoints().length` or `mPoints.length` access, and that is outside this change.

Tests should pin the unchanged behaviour. The first is a point inside and outside a square, including a point exactly at a vertex's height, to exercise the half-open rule. The next are two overlapping squares and two disjoint squares for the intersection check. A plus sign of two rectangles should still report false, since no vertex of either lies in the other. The last is a translated and a rotated triangle, compared vertex by vertex against points mapped individually.

@@ -37,11 +37,7 @@
 				// point flips the parity. With fewer than three points no edge spans a height
 				// range, so the result is false.
 				if (test.x < (mPoints[j].x - mPoints[i].x) * (test.y - mPoints[i].y) / (mPoints[j].y - mPoints[i].y) + mPoints[i].x) {
-					if (result) {
-						result = false;
-					} else {
-						result = true;
-					}
+					result = !result;
 				}
 			}
 		}
@@ -51,26 +47,18 @@
 	// checks if two polygons intersect
 	// by checking if they contain one another's vertices
 	public boolean DoesPolygonIntersectPolygon(Polygon polygon) {
+		// Only vertices are tested, so two shapes that cross without either holding a vertex
+		// of the other, such as a plus sign made of two rectangles, report false.
+		return this.containsAnyVertexOf(polygon) || polygon.containsAnyVertexOf(this);
+	}
 
-		// check if this poly contains
-		// any points of the supplied poly
-		for (int i = 0; i < polygon.getPoints().length; i++) {
-			// Only vertices are tested, so two shapes that cross without either holding a vertex
-			// of the other, such as a plus sign made of two rectangles, report false.
-			Point point = new Point(polygon.getPoints()[i].x, polygon.getPoints()[i].y);
+	// checks if this poly contains
+	// any points of the supplied poly
+	private boolean containsAnyVertexOf(Polygon other) {
+		for (Point point : other.getPoints()) {
 			if (this.contains(point))
 				return true;
 		}
-
-		// check if the supplied poly contains
-		// any points of this poly
-		for (int i = 0; i < this.getPoints().length; i++) {
-			Point point = new Point(this.getPoints()[i].x, this.getPoints()[i].y);
-			if (polygon.contains(point))
-
-				return true;
-		}
-
 		return false;
 	}
 
@@ -80,27 +68,19 @@
 		// left unchanged.
 		Point[] newPoints = new Point[mPoints.length];
 
+		// pack every vertex as consecutive x,y pairs, which is what mapPoints reads,
+		// so a single call maps the whole polygon
+		float[] source = new float[mPoints.length * 2];
 		for (int i = 0; i < mPoints.length; i++) {
-			// build a source and destination float[]
-			// these will be the same length
-			// no other points will be in these float[]
-			// BECAUSE we built the float[] by hand here
-			// the functions for mapping points
-			// ASSUMES the floats are x,y pairs
-			float[] source = { mPoints[i].x, mPoints[i].y };
+			source[i * 2] = mPoints[i].x;
+			source[i * 2 + 1] = mPoints[i].y;
+		}
 
-			float[] destination = new float[2];
+		float[] destination = new float[source.length];
+		matrix.mapPoints(destination, source);
 
-			// mapPoints reads the source as x,y pairs, so a two-element array maps exactly one
-			// point.
-			matrix.mapPoints(destination, source);
-
-			// put the 2 floats into a point
-			Point point = new Point(destination[0], destination[1]);
-
-			// add it in
-			newPoints[i] = point;
-
+		for (int i = 0; i < mPoints.length; i++) {
+			newPoints[i] = new Point(destination[i * 2], destination[i * 2 + 1]);
 		}
 
 		return new Polygon(newPoints);
